Turning a global land column into the strip that holds it and the column inside that strip is written out by hand in four separate methods: the vertical line update, the earth update, pixel clearing and column reading. The earth update also repeats, inside its loop, the exact steps that clearing a single pixel already performs. This makes the addressing rule easy to change in one place and miss in another. Each of these methods should resolve a global x to a strip and column in one shared way, with no change to which pixels they touch or to what callers see.

Four of the public edit methods begin the same way. Each divides a global X by SplitLandWidth to index LandSurfaces, then takes X modulo SplitLandWidth for the column inside that strip. updateVerticalLine first copies SplitLandWidth into a local named splitLandWidth. clearPixel and getLandData each reassign their X parameter to the local column. updateEarth does the same for every pair in its buffer, using the locals ind and x.

updateEarth has a second copy as well. For each pair it fetches the strip, takes the bitmap, writes 0 at the column and row, and calls applyChanges. That is exactly the body of clearPixel. Because both are spelled out in full, a fix to the addressing rule can reach one and miss the other.

I will add two small private helpers. One returns the strip that holds a global column, and the other returns the local column within it. updateVerticalLine, clearPixel and getLandData will call these helpers instead of writing the division and the modulo themselves. updateEarth becomes a loop that passes each pair to clearPixel. Its locals splitLandWidth, ind, x and the pre-declared landSurface all go away.

I considered a single helper that returns a strip and a column together. Java has no cheap way to return both, and an allocation per pixel inside the updateEarth loop is not worth it. Two one-line helpers read just as plainly and cost nothing. I also considered folding the wrapping logic of the circle cut into the same helpers. That method works with levels that can be -1 or run past surfCount, and it keeps a local center that may lie outside the strip. Forcing that through a plain strip lookup would hide what it is doing, so I leave updateRound alone.

In updateVerticalLine the column is still assigned back to X before the bitmap work, so everything below uses X exactly as it does now. That covers shiftLand, setPixel and the setPixels fill. The splitLandWidth local is used only for those two lines, so it goes too. The else branch that reports to FlurryManager never reached the reassignment, so it still reports the caller's X, Y, offset and height unchanged.

clearPixel and getLandData will stop reassigning their parameter. They will pass the column straight into setPixel and getPixels. getLandData still reads height rows ending at Y, starting from Y - height + 1, into a new array of length height.

Take an example with SplitLandWidth 256 and four strips. Under both versions, clearPixel(700, 40) picks strip 700 / 256 = 2 and clears column 700 % 256 = 188 at row 40, then calls applyChanges on strip 2. For updateEarth with a buffer of 700, 50, 10, 3 and length 4, the present loop clears strip 2 column 188 row 50, then strip 0 column 10 row 3, calling applyChanges after each pixel. The new loop calls clearPixel(700, 50) and then clearPixel(10, 3), which does the same writes and the same applyChanges calls in the same order. Each short is widened to int either way, because the present code already assigns earthBuffer[i] to an int.

Out-of-range inputs should behave as they do today, because the arithmetic is unchanged. An X at or beyond LandWidth still indexes past the end of LandSurfaces and throws ArrayIndexOutOfBoundsException. For a negative X from -1 to -(SplitLandWidth - 1), the division still gives 0 and the modulo still gives a negative column, which the bitmap call rejects. I am deliberately not adding wrapping or clamping here, since that would change what callers get. A length that is odd or larger than the buffer reads up to the same index as before, because the loop bounds are identical.

Nothing a caller relies on changes. The public fields LandSurfaces, SplitLandWidth, SkySurfaces, BackgroundSurfaces, LandWidth, SplitBackWidth and BackWidth keep their names and meaning, as do the ILandBuffer methods. The resource loader and the level renderer read those fields directly, and that code keeps compiling and seeing the same values. The file's header comment already states the rule the helpers implement, that strip x / SplitLandWidth and column x % SplitLandWidth are selected, so it stays true. I give the helpers their own short comments.

A test should fix the mapping at the edges of a strip. With 256-wide strips, X of 255 must go to strip 0 column 255, 256 to strip 1 column 0, and LandWidth - 1 to the last strip's last column. For each X it should check that clearPixel and updateEarth zero the same pixel and mark the same strip changed. For getLandData it should compare the returned column before and after, including a read right after updateVerticalLine on a column near a strip boundary.

@@ -61,6 +61,22 @@
 		LandWidth = landWidth;
 		this.landHeight = landHeight;
 		BackWidth = backWidth;
+    }
+
+    /**
+     * Strip holding global column X; X is expected in 0..LandWidth - 1.
+     */
+    private GLSurfaceGround stripAt(int X)
+    {
+        return LandSurfaces[X / SplitLandWidth];
+    }
+
+    /**
+     * Local column of global column X within the strip returned by stripAt.
+     */
+    private int columnAt(int X)
+    {
+        return X % SplitLandWidth;
     }
 
 	@Override
@@ -163,10 +179,9 @@
 	{
         if (offset >= 0 && height >= 0)
         {
-            int splitLandWidth = SplitLandWidth;
-            GLSurfaceGround landSurface = LandSurfaces[X / splitLandWidth];
-
-            X = X % splitLandWidth;
+            GLSurfaceGround landSurface = stripAt(X);
+
+            X = columnAt(X);
 
             Bitmap landImage = landSurface.getBitmap();
 
@@ -240,38 +255,26 @@
     @Override
 	public void updateEarth(short[] earthBuffer, int length)
 	{
-		int splitLandWidth = SplitLandWidth;
-		int ind, x;
-		GLSurfaceGround landSurface = null;
 		// earthBuffer holds pairs of global x and y, so length counts shorts.
 		for (int i = 0; i < length; i += 2)
-		{
-			ind = earthBuffer[i];
-			x = ind % splitLandWidth;
-			landSurface = LandSurfaces[ind / splitLandWidth];
-			Bitmap landImage = landSurface.getBitmap();
-			landImage.setPixel(x, earthBuffer[i + 1], 0);
-			landSurface.applyChanges();
-		}		
+			clearPixel(earthBuffer[i], earthBuffer[i + 1]);
 	}
 	
 	@Override
 	public void clearPixel(int X, int Y)
 	{
-		GLSurfaceGround landSurface = LandSurfaces[X / SplitLandWidth];
-		X = X % SplitLandWidth;
+		GLSurfaceGround landSurface = stripAt(X);
 		Bitmap landImage = landSurface.getBitmap();
-		landImage.setPixel(X, Y, 0);
+		landImage.setPixel(columnAt(X), Y, 0);
 		landSurface.applyChanges();
 	}
 
 	@Override
 	public int[] getLandData(int X, int Y, int height) {
 		int[] map = new int[height];
-		GLSurfaceGround landSurface = LandSurfaces[X / SplitLandWidth];
-		X = X % SplitLandWidth;
+		GLSurfaceGround landSurface = stripAt(X);
 		Bitmap landImage = landSurface.getBitmap();
-		landImage.getPixels(map, 0, 1, X, Y - height + 1, 1, height);
+		landImage.getPixels(map, 0, 1, columnAt(X), Y - height + 1, 1, height);
 		return map;
 	}
 
